The request parameters object has three list parameters and one map parameter: message, conditions, plugins and conditionsMap. All four start out unset, so a caller who wants to send even a single message or condition must first create the collection, and for a message also build the nested entry by hand, before anything can be put in. Forgetting this fails at run time. I want callers to be able to contribute entries one at a time and several in a row. Parameters nobody fills must stay unset, and direct assignment must keep working as today.

The four collection fields, message, conditionsMap, conditions and plugins, are declared with no initial value, so on a freshly built ParamsInfos each of them is null. Nothing around their declarations helps a caller fill them. The only way in is to create a list or a map, populate it, and assign it to the field, or to assign an empty one first and then add to it. For a scalar parameter such as templateId or language a plain assignment is all that is needed, and that is how callers use this class: they build an instance and set its public fields one after another. The collections are the one spot where that style gets clumsy.

The message list is the worst case. Its element type is ParamsInfos itself, so one chat turn means creating the list, creating a nested ParamsInfos, setting its role and its content, adding it to the list and making sure the list is on the outer object. That is several statements for two strings, and it is easy to drop one of them without the compiler noticing.

A concrete input shows the gap. Take a new ParamsInfos called params and run params.conditions.add("formal"). Today conditions is null at that point, so the line throws a NullPointerException. With the new addCondition("formal"), the method sees the null, assigns a new ArrayList and adds the string, so conditions ends up as a list holding just "formal". A second addCondition("short") finds the list present and leaves it holding "formal" and "short", in that order.

The obvious alternative is to give the four fields empty collections at their declarations. It is shorter, but it changes what every existing request carries. An unset field and an empty list are different things once the object is turned into a request body: a null is probably left out, while an empty list probably appears as an empty array, and the server may treat the two differently. I don't want a convenience for some callers to alter requests that never touch these parameters, so the fields stay null until something is really added, and creation happens inside the methods.

So I add four methods after the last field: addMessage, putCondition, addCondition and addPlugin. Each creates its collection on first use, adds one entry and returns this, which lets a caller chain several of them. I keep the verbs add and put on purpose. Some JSON libraries treat methods whose names begin with get or is as properties, and I don't want a helper to show up as an extra parameter in a request. ArrayList needs an import; HashMap is already there.

conditionsMap and conditions sit next to each other and have similar names but are separate parameters, so they get separate methods. putCondition takes a key and a value and touches only the map; addCondition takes one string and touches only the list. For putCondition("style", "a") followed by putCondition("style", "b"), the map ends with the single pair "style" to "b", which is ordinary HashMap behaviour. I note next to both fields which method belongs to which, because the names alone could mislead someone.

In addMessage the nested entry is created with the ordinary constructor, exactly as a caller would create it by hand, and only role and content are set on it. Everything else keeps its default, so for instance deductGold is true on the entry just as it is on any new instance. The parameters share their names with fields of the outer object, but the method writes only to the entry, so the outer role and content are left alone. That is worth a check of its own, since a slip there would be silent.

Direct assignment still works, and it mixes with the new methods: if a caller has already assigned a list, the methods append to that same list and do not replace it. The consequence is that a fixed-size list, such as one from Arrays.asList, still refuses additions with an UnsupportedOperationException. I considered copying the list on every addition to avoid this, but then a caller holding a reference to the list would stop seeing what was added, which is the more surprising outcome. The comment on message states that an assigned list has to accept additions, and the comments on conditions and plugins say the same.

One thing remains to be checked elsewhere. The class does Java serialization, and adding public methods changes the version identifier Java computes when a class declares none. That is harmless for objects passed around within one running app, but it would matter if instances were written to disk and read back after an update. I think that is unlikely for request parameters, but I would confirm it.

A test should pin down that a new instance still has null in all four fields, that the first call on each method creates a collection with exactly one entry, that a second call keeps the order in the lists, and that a list assigned beforehand is the same instance afterwards. For messages it should add a "user" turn and an "assistant" turn in one chain, then verify both entries and that role and content on the outer object are still null.

@@ -9,6 +9,7 @@
 import com.mg.pptzj.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     public String sha1;
     public String authtype;
     public String osid;
+    /**
+     * Null until assigned or until addMessage is called. An assigned list must accept additions
+     * if addMessage is used afterwards.
+     */
     public List<ParamsInfos> message;
     public String language;
     public int intensity;
@@ -50,7 +55,14 @@
     public String taskId;
     public String customTemplateId;//自定义模板id
     public String templateId;
+    /**
+     * Null until assigned or until putCondition is called. Independent of conditions.
+     */
     public HashMap<String, String> conditionsMap;
+    /**
+     * Null until assigned or until addCondition is called, which needs a list that accepts
+     * additions. Independent of conditionsMap.
+     */
     public List<String> conditions;
     public boolean isCustomTemplate;
     public String promptId;//自定义提示词
@@ -58,6 +70,9 @@
     public String prospect;//咖啡记展望
     public String achievement;//咖啡记成就
     public String reporter;// 汇报人名字
+    /**
+     * Null until assigned or until addPlugin is called, which needs a list that accepts additions.
+     */
     public List<String> plugins;
     public String deviceid;
     public String timestamp;
@@ -100,4 +115,54 @@
      * false：后台不扣金币
      */
     public boolean deductGold = true;
+
+    /**
+     * Appends an entry with the given role and content to message, creating the list on first use.
+     * All other fields of the entry keep their defaults.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ParamsInfos addMessage(String role, String content) {
+        if (message == null) {
+            message = new ArrayList<>();
+        }
+        ParamsInfos entry = new ParamsInfos();
+        entry.role = role;
+        entry.content = content;
+        message.add(entry);
+        return this;
+    }
+
+    /**
+     * Puts one pair into conditionsMap, replacing any earlier value of the same key.
+     */
+    public ParamsInfos putCondition(String key, String value) {
+        if (conditionsMap == null) {
+            conditionsMap = new HashMap<>();
+        }
+        conditionsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one entry to conditions.
+     */
+    public ParamsInfos addCondition(String condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Appends one entry to plugins.
+     */
+    public ParamsInfos addPlugin(String plugin) {
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        }
+        plugins.add(plugin);
+        return this;
+    }
 }
